LinePagerIndicator accepts a start and an end interpolator, and several screens set them, but they have no visible effect: when another page is selected, the bar jumps straight to the new title. Make them work. When at least one is set, selecting a different page should slide the bar there in about 200 ms, with the front edge following the end interpolator and the rear edge the start one, in both directions. Selecting again mid-slide must not make the bar jump. Indicators without interpolators, and the first placement of the bar, should behave as they do today.

The indicator keeps a startInterpolator and an endInterpolator, and their setters do nothing but store them. onPageSelected overwrites position and invalidates, and drawing takes left and right from the title at that position. So there is only ever one place the bar can be, and a selection moves it there in a single frame. Screens such as HomePageActivity pass a DecelerateInterpolator with factor 2.0, and TopicDetailsActivity passes an AccelerateInterpolator; both clearly expect movement and get none.

An interpolator needs a progress value between two places, and onPageSelected is the only moment here that says a move begins. I could instead wait for scroll offsets from the pager, but the two callbacks this view receives carry only bounds and a position, and widening the interface would reach into other files. A ValueAnimator owned by the view stays within this class. It has to run linearly, because its default easing would be applied on top of the two interpolators and distort both; passing null to setInterpolator gives exactly that.

For the starting point, I prefer the edges that were last drawn over the bounds of the previous title. The line rectangle already holds them after every draw. If someone taps a third tab halfway through a slide, the next slide then continues from the stretched bar on screen, whereas starting from the previous title would make it jump first. An empty line rectangle also tells me that no bar has been drawn yet, so the first placement goes directly to its title without a separate flag.

The target is read from the title bounds on every draw rather than captured at selection. A selected title may well change size and cause a new layout, which would hand over new bounds mid-slide. With a live target the bar simply heads for the new place, so onPositionDataProvide does not have to stop anything. Once progress reaches 1 the interpolators are not consulted at all and the bar lies exactly on the computed edges, even with an interpolator that does not end at 1.

Direction needs care. Take two full-width titles, 0 to 100 and 100 to 200, with an accelerate interpolator of factor 1 as start and a decelerate of factor 2.0 as end. Today, selecting the second title draws 100 to 200 at once. With the slide, at half progress the start fraction is 0.25 and the end fraction 0.9375, so the bar spans 25 to 193.75: it stretches forward and then gathers itself at 100 to 200.

Going back, tying the start interpolator to the left edge would give 75 to 106.25 at half progress, a bar that shrinks, and a narrower bar could even have its edges cross. So the rear edge follows the start interpolator and the front edge the end one, whichever side that is. Backwards the half-way bar is then 6.25 to 175, the mirror image of the forward case. If only one interpolator is set, the other edge moves linearly.

An indicator with neither interpolator must keep jumping, since nothing on it asks for motion. Selecting the page that is already selected must not restart anything; if a slide towards it is running, it carries on, and the call still invalidates as before. The colour is still picked by the new position, so it changes at the start of the slide rather than blending. The animator is short and finite, so I leave it to run out if the view goes away. The setter comment about values showing at the next draw no longer fits the interpolators well, so they get their own description.

A test should pin the half-way edges in both directions with the numbers above, and the exact title bounds at the end. It should also check that a first selection before any draw does not slide, that no interpolators means an immediate move, that a repeated selection leaves a running slide alone, and that a new selection mid-slide begins from the edges last drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled rounded bar along the bottom edge of the selected title. It uses the title
  * bounds handed over after layout and the position from page selection, and either call
- * invalidates the view so the bar is redrawn.
+ * invalidates the view so the bar is redrawn. With an interpolator set, the bar slides to a newly
+ * selected title instead of jumping there.
  */
 package com.yizhuan.xchat_android_library.widget.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,10 +49,26 @@
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
     private int position;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    /**
+     * Runs from 0 to 1 during a slide; at 1 the bar rests on the selected title.
+     */
+    private float slideProgress = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        // Null means linear: the start and end interpolators shape the movement themselves.
+        slideAnimator.setInterpolator(null);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Defaults are 3 dp tall and 10 dp wide in pixels: at density 3, that is 9 px and 30 px.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
         lineWidth = 10 * context.getResources().getDisplayMetrics().density;
@@ -75,6 +93,12 @@
             left = title.left;
             right = title.right;
         }
+        // In a slide the front edge follows the end interpolator and the rear edge the start one.
+        if (slideProgress < 1f) {
+            boolean forward = left > slideFromLeft;
+            left = slide(slideFromLeft, left, forward ? startInterpolator : endInterpolator);
+            right = slide(slideFromRight, right, forward ? endInterpolator : startInterpolator);
+        }
         // The bar sits on the view's bottom edge and is lineHeight tall.
         line.set(left, getHeight() - lineHeight, right, getHeight());
         // Without colors the paint keeps its current color.
@@ -92,8 +116,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
+        if (position != this.position) {
+            this.position = position;
+            slideAnimator.cancel();
+            slideProgress = 1f;
+            // The line still holds the edges last drawn; it is empty before the first draw.
+            if ((startInterpolator != null || endInterpolator != null) && !line.isEmpty()) {
+                slideFromLeft = line.left;
+                slideFromRight = line.right;
+                slideProgress = 0f;
+                slideAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    private float slide(float from, float to, Interpolator interpolator) {
+        float fraction = interpolator == null
+                ? slideProgress : interpolator.getInterpolation(slideProgress);
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -115,6 +156,10 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Shapes the rear edge of the bar in a slide, as the end interpolator does the front edge. If
+     * only one is set, the other edge moves linearly; with neither, the bar jumps.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
